The title bar of the cards screen always shows a visible "帮助" (help) button, and the activity registers itself as its click listener, yet tapping it does nothing. Users see an action that silently fails. Tapping help should open a short help dialog. Screens that open the cards list should be able to pass their own help text along with the title. When they pass none, as the wallet screen does today, a sensible built-in explanation should appear. Existing ways of opening the screen must keep working unchanged. The dialog should not leak when the screen closes.

Today `initTitleBar` sets up two title-bar controls. The left image button finishes the activity. The right button is labelled "帮助", coloured `red_dark`, made visible, and given `this` as its click listener. `onClick` checks only one id, `R.id.ib_title_bar_left`. When the right button is tapped, `v.getId()` is `R.id.btn_title_bar_right_btn`, the comparison is false, and the method returns without doing anything. The button is fully wired for a feature that was never written. That dead control is the gap I want to close.

The feature has three parts. The first is where the help text comes from. The second is how it is shown. The third is how callers supply it. The activity already takes everything else from its intent: `is_id`, `uid`, `user` and `title`. So the natural home for the help text is one more extra, `help`, read in `onCreate` next to the others. That keeps the activity generic. The same `CardsActivity` may be opened for different card lists with different titles, and the help wording belongs to whoever opens it, just as the title does.

Callers have to keep working exactly as they do now. The wallet profile screen starts this activity through the three-argument `newIntent(context, user, title)` with the `my_coupons` string as the title. I keep that signature. It delegates to a new four-argument form that also takes the help text and puts the `help` extra only when the text is non-null. A three-argument call therefore builds an intent with the same three extras as before and no `help` key. Everything it got before, it still gets. I considered adding a `putExtra` for help straight into the existing method with a hard-coded string. That would tie every caller to one wording, so the overload is the better fit.

When no help extra is present, `getStringExtra("help")` returns null. I fall back to a built-in default so the button never opens an empty dialog. I treat a blank or whitespace-only string the same way, by checking `trim().length() == 0`, because a caller passing `""` almost certainly means "no custom text" and not "show nothing". The default is a plain Chinese sentence saying that the screen lists the current user's cards. It matches the language of the existing "帮助" label, which is also hard-coded in this class and not taken from resources. I keep it in a private constant so it sits in one obvious place.

For display I use the platform `AlertDialog.Builder`. It needs no new layout and no dependency beyond the Android framework the class already uses. The dialog title reuses "帮助", the message is `helpMessage`, and a single positive button, "知道了", dismisses it. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so it cannot collide with the `View.OnClickListener` the class implements. `onClick` gains an `else if` branch for `R.id.btn_title_bar_right_btn` that calls the new private `showHelp`. The left-button branch stays exactly as it is.

I build the dialog once, lazily, and keep it in a field. Repeated taps then reuse one dialog instead of stacking several. I also check `isShowing()` before calling `show()`, so a fast double tap does not show it twice. Keeping a reference has a cost: if the activity is destroyed while the dialog is up, Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I assume `BaseFragmentGroupActivity` does not make `onDestroy` final, which is probably true since it is an ordinary lifecycle hook. Calling super keeps whatever teardown the base class does.

Here are two concrete cases. First, the wallet screen's current call. Under the present lines, `newIntent(this, user, title)` produces `is_id=false`, `user`, and `title`. Tapping help does nothing. Under the new lines the intent is identical. `onCreate` reads `help` as null, so `helpMessage` becomes the default. Tapping help opens a dialog titled "帮助" with the default sentence. Second, a caller uses the new form, `newIntent(ctx, user, "我的卡券", "卡券过期后自动失效")`. The intent now also carries `help`, and the dialog shows exactly "卡券过期后自动失效".

Some edge cases stay as they are. An intent without `is_id`, built by hand with a `uid`, still defaults `isId` to true and still gets the default help, because the help lookup does not depend on `isId`. `getFragmentArgs` is unaffected. The fragment receives the same `is_id` plus `uid` or `user` bundle as before, because help concerns only the title bar of the host activity. The right button's label, colour and visibility also stay as they are. I am not hiding the button when no custom text is given, because the default text always exists and the button keeps doing something useful.

The header comment of the class currently describes identity, title and back button only. It would leave out the new behaviour, so I extend it with one sentence saying that the help button opens a dialog whose text comes from the help extra or a built-in default. The inline comment in `onCreate` about `is_id` defaulting to true is still accurate: both `newIntent` forms set `is_id` to false and supply a `User`. I leave that comment as it is.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports. I use the framework `AlertDialog` and not a support-library variant. The class already mixes framework widgets with the support `Fragment`, and the platform dialog is enough here.

A test should pin down several things. Clicking the right title button with no help extra shows a dialog whose message equals the default. An intent made by the four-argument `newIntent` with non-empty text shows that text. Blank help text falls back to the default. The three-argument `newIntent` produces an intent with no `help` key and the same `is_id`, `user` and `title` extras as before. Two quick clicks leave only one dialog showing. Finishing the activity while the dialog is open does not leak a window. Finally, the left button must still finish the activity.

@@ -2,11 +2,14 @@
  * Hosts a single CardsFragment under a title bar. The user's identity comes from the intent either
  * as a uid string or as a serialized User, chosen by the is_id flag, and the same choice is passed
  * to the fragment as its arguments. The title text also comes from the intent, and the back button
- * finishes the activity.
+ * finishes the activity. The help button opens a dialog whose text comes from the intent's help
+ * extra, or a built-in default when none is given.
  */
 package com.melnetro.app.modelcard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,13 @@
     private boolean isId;
     private String uid;
     private User user;
+    /**
+     * Text shown by the help dialog; taken from the "help" extra, or DEFAULT_HELP when absent or blank.
+     */
+    private String helpMessage;
+    private AlertDialog helpDialog;
+
+    private static final String DEFAULT_HELP = "这里显示当前用户持有的全部卡券。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
             uid = getIntent().getStringExtra("uid");
         else
            user = (User)getIntent().getSerializableExtra("user");
+        helpMessage = getIntent().getStringExtra("help");
+        if(helpMessage == null || helpMessage.trim().length() == 0)
+            helpMessage = DEFAULT_HELP;
         initTitleBar();
     }
 
@@ -63,7 +76,33 @@
     public void onClick(View v) {
         if(R.id.ib_title_bar_left == v.getId()){
             finish();
+        }else if(R.id.btn_title_bar_right_btn == v.getId()){
+            showHelp();
         }
+    }
+
+    private void showHelp() {
+        if(helpDialog == null){
+            helpDialog = new AlertDialog.Builder(this)
+                    .setTitle("帮助")
+                    .setMessage(helpMessage)
+                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if(!helpDialog.isShowing())
+            helpDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(helpDialog != null && helpDialog.isShowing())
+            helpDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -96,10 +135,16 @@
     }
 
     public static Intent newIntent(Context context, User user,String title){
+        return newIntent(context,user,title,null);
+    }
+
+    public static Intent newIntent(Context context, User user,String title,String help){
         Intent mIntent = new Intent(context,CardsActivity.class);
         mIntent.putExtra("is_id",false);
         mIntent.putExtra("user",user);
         mIntent.putExtra("title",title);
+        if(help != null)
+            mIntent.putExtra("help",help);
         return mIntent;
     }
 }
